The selection callback can only report the rectangle covered by the whole text selection. When the selection runs over many lines, that rectangle is tall and wide, and anything positioned from it ends up far from the end the user is actually working on. Let whoever creates the callback ask for the area around just the start or just the end of the selection, while the whole selection stays the default for everyone who creates it by kind alone. A choice that is none of these should be rejected on creation. The other two kinds ignore the choice.

As its header says, this class is one callback with several kinds, and every kind other than 0 and 1 computes the rectangle covered by the current selection. Apart from the layoutState field, the only thing a creator can choose is the kind byte in the constructor. Nothing lets it say which part of the selection it is interested in, so every consumer gets the full extent.

That extent is built from two ends. The code maps the selection's start and end to transformed offsets, takes one handle position for each end, and then combines them: the x values go through a min and a max, the line tops through a min, and the handle y values through a max. This is right for a consumer that must avoid covering any selected text. It is a poor fit for one that wants to sit next to the end being adjusted, because the further apart the ends are, the less the rectangle says about either of them.

A concrete case shows it. Say the start handle is at x 40, y 120 in root coordinates with its line top at 100, and the end handle is at x 200, y 620 with its line top at 600. Today left is 40, right is 200, top is 100 and the larger handle y is 620. A consumer interested in the end gets a top that is 500 units above the line it cares about, and it cannot recover the 600 from the result.

I want the choice to be one of three values: both ends, the start, or the end. The arithmetic that follows already does the right thing if both sides of each pair are fed from the same end, since the min and the max of two equal numbers are that number. So the change belongs where the inputs are picked, not where they are combined. For a single end I point both offsets at that end and ask for the same handle twice.

With the example above and the end chosen, both handles become 200 and 620 and both line tops become 600. Left and right are then both 200, top is 600 and the larger handle y is 620. With the start chosen the numbers are 40, 40, 100 and 120. With both ends the offsets and the two handle arguments keep their present values, true and false, so the result is the same as now.

The offsets need the same treatment as the handles, and this is the easy thing to miss. If only the handle arguments changed, the x range would collapse onto the chosen end while the top would still be the smaller of two different line tops. In the example, choosing the end would give a top of 100 instead of 600. Overwriting one mapped offset with the other before the line tops are looked up keeps the two halves of the calculation in agreement.

I considered writing a separate method that builds the rectangle for one end. It would have to repeat the coordinate lookup, the conversion to root and the fallback to 0L when a handle has no coordinates, and the two versions could then drift apart. Another route is to compute both ends as today and copy one over the other just before the min and max. That works too, but it spends a conversion on a handle nobody asked for and puts the decision far from the offsets it also concerns. Feeding the inputs costs two local booleans and one short conditional.

A new kind is the other thing the code suggests, and I don't want it. The header promises that any kind other than 0 and 1 computes the selection rectangle, so giving a particular number a new meaning could change the result for someone who already passes it. A separate value leaves the meaning of kind alone.

The choice is fixed at construction, in a final field next to kind. The existing constructor stays and delegates with the value for both ends, so code that passes only a kind compiles and behaves as before. The new constructor rejects a value that is none of the three with an IllegalArgumentException. Without that check a wrong byte would fall through the conditional and quietly behave like the full selection, which is hard to notice. Kinds 0 and 1 have no rectangle, so they accept the value and ignore it, and I say so in the header.

An area around one end has no width, because left and right are the same x. I think that is acceptable: the present code already produces equal left and right whenever the two handles share an x, for instance when they sit directly above one another. Consumers therefore probably cope with it, though mapRect's handling of a zero-width area is worth a quick check. I would rather not invent a minimum width, since nothing here suggests what it should be.

Direction needs a clear definition. The start is the value packed in the selection's high half and the handle returned for true, not whichever end comes first on screen. If a selection packs 30 as its start and 10 as its end, asking for the start follows 30. That matches how the code already uses the word, and the comment on the field says it, so nobody reads it as the upper end.

The fallback for missing coordinates needs no special handling. When the coordinates are absent the start handle becomes 0L, and that branch does not depend on which handle would have been requested.

A test should pin four things. With two handles at different positions on different lines, each single end must give its own x on both sides and its own line top, which catches a version that redirects the handles and forgets the offsets. The one-argument constructor must give the same rectangle as the explicit choice of both ends. A reversed selection must follow the packed start. Finally, a value such as 3 must fail at construction, whatever the kind.

@@ -4,6 +4,10 @@
  * current text selection and hands it, with the text's coordinates, to mapRect for the AudioSource
  * passed in. The layoutState field must be set before invoke. The rectangle is built in root
  * coordinates from the two selection handles and the top of each selected line.
+ *
+ * By default the rectangle covers the whole selection. A callback created with EDGE_START or
+ * EDGE_END covers only that end of it: the x of its handle, from the top of its line down to below
+ * the handle. Kinds 0 and 1 ignore this choice.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,8 +17,30 @@
    public Scheduler layoutState;
    public final byte kind;
 
+   // The area runs from one selection handle to the other.
+   public static final byte EDGE_BOTH = 0;
+
+   // The area covers only the start of the selection.
+   public static final byte EDGE_START = 1;
+
+   // The area covers only the end of the selection.
+   public static final byte EDGE_END = 2;
+
+   // One of the EDGE_ values. Start and end are meant as the selection packs them, so in a reversed
+   // selection the start is the end that comes later in the text.
+   public final byte selectionEdge;
+
    public ChartLayoutFunction(byte kind) {
+      this(kind, EDGE_BOTH);
+   }
+
+   public ChartLayoutFunction(byte kind, byte selectionEdge) {
+      if (selectionEdge != EDGE_BOTH && selectionEdge != EDGE_START && selectionEdge != EDGE_END) {
+         throw new IllegalArgumentException("Unknown selection edge: " + selectionEdge);
+      }
+
       this.kind = kind;
+      this.selectionEdge = selectionEdge;
    }
 
    @Override
@@ -49,13 +75,27 @@
                   // mapped from original to transformed text offsets.
                   int start = mapping.mapToTransformed((int)(selection >> 32));
                   int end = layoutState.offsetMapping.mapToTransformed((int)(layoutState.textValue().selection & 4294967295L));
+                  // Which handle each side of the area is taken from: true asks for the start
+                  // handle, false for the end handle.
+                  boolean firstHandle = true;
+                  boolean secondHandle = false;
+                  // For a single edge both sides are taken from that edge. The offsets have to
+                  // follow the handles, because the line tops below are looked up from them.
+                  if (this.selectionEdge == EDGE_START) {
+                     end = start;
+                     secondHandle = true;
+                  } else if (this.selectionEdge == EDGE_END) {
+                     start = end;
+                     firstHandle = false;
+                  }
+
                   TextLayoutState startState = layoutState.textState;
                   long endHandle = 0L;
                   AudioSource startCoordinates;
                   long startHandle;
                   if (startState != null && (startCoordinates = startState.coordinates()) != null) {
                      // A handle with no coordinates stays 0L, meaning x 0 and y 0.
-                     startHandle = startCoordinates.localToRoot(layoutState.handlePosition(true));
+                     startHandle = startCoordinates.localToRoot(layoutState.handlePosition(firstHandle));
                   } else {
                      startHandle = 0L;
                   }
@@ -64,7 +104,7 @@
                   if (endState != null) {
                      AudioSource endCoordinates = endState.coordinates();
                      if (endCoordinates != null) {
-                        endHandle = endCoordinates.localToRoot(layoutState.handlePosition(false));
+                        endHandle = endCoordinates.localToRoot(layoutState.handlePosition(secondHandle));
                      }
                   }
 
@@ -101,7 +141,10 @@
                   float left = Math.min(startX, Float.intBitsToFloat(endXBits));
                   float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
                   // Left and right come from the high halves of the two handle offsets; top is the
-                  // smaller of the two line tops.
+                  // smaller of the two line tops. For a single edge the two values of each pair are
+                  // equal, so the area has no width and starts at the top of that edge's line. For
+                  // example, an end handle at x 200 on a line with top 600 gives left 200, right
+                  // 200 and top 600.
                   float top = Math.min(startTop, endTop);
                   float maxY = Math.max(Float.intBitsToFloat((int)(startHandle & 4294967295L)),
                         Float.intBitsToFloat((int)(endHandle & 4294967295L)));
